The certificate drop-down is meant to open downwards only when the list fits below the field, and above it otherwise. In practice it always drops down. A field near the bottom of the screen, or one sitting above an open soft keyboard, therefore shows its ten document types partly cut off. The popup should open on whichever side the list fits. If neither side has room, it should stay within the usable window area and let the list scroll. Its width should also follow the field's current width rather than the width captured at construction.

Today showPop decides the side by comparing the space below the field with mCertificatesContainer.getHeight(). That value is whatever initPop passed to setHeight, which is ViewGroup.LayoutParams.WRAP_CONTENT, i.e. -2. The space below is screen height minus the field's bottom, and is never below -2 for a field on screen. So popPosition is always true and showAsDropDown is always used. The showAtLocation branch, and the comment describing it, never come into play.

Take the comment's own numbers: a 1920-pixel screen, the field's top at 1700 and its height 100, leaving 120 pixels. The check is 120 > -2, which is true, so the list drops down. The default list has ten entries, so its content is far taller than 120 pixels. The popup window then keeps the height it asked for, which is still WRAP_CONTENT. Nothing shrinks the list or flips it above, so most entries end up past the bottom of the screen. The same happens when the field gains focus while the keyboard is up: the space measured from the raw display height ignores the keyboard completely.

The root cause is that nobody ever knows how tall the list really is before it is shown. I need to measure the popup's content view myself, at the width it will get, before choosing a side. There is a trap here. A ListView measured with an UNSPECIFIED height reports the height of a single row, not of all rows. So the measurement has to be AT_MOST some limit, which makes the ListView add up its children until the limit is reached. I pick the larger of the two spaces, above and below, as that limit. The popup can never usefully be taller than that, and the measurement then tells me either the full list height or the cap. I put this in a small private helper that takes the width and the limit and returns the measured height. It is private, so no caller notices it. I clamp the limit at 0 so a negative space never turns into a strange measure spec.

For the usable area I want the window's visible display frame rather than the display metrics. getWindowVisibleDisplayFrame excludes the status bar at the top and, while the soft keyboard is up, the area it covers. Both matter here, because onFocusChange opens the popup, and focus often arrives together with the keyboard. If the frame comes back empty, which can happen when the window has not reported one yet, I fall back to the range from 0 to getWindowHeight(). That keeps the old method useful, and its comment has to say it is now the fallback rather than the main input. This needs an import of android.graphics.Rect.

With that in place the decision reads naturally. The space below is frame.bottom minus the field's bottom edge, and the space above is the field's top minus frame.top. The list goes below when its measured height fits there, or when below is at least as roomy as above. Otherwise it goes above. Either way the popup height is set to the measured height, capped to the chosen side's space. When even the roomier side is too short, the popup is exactly that tall and the ListView scrolls inside it.

For the above case the y position is the field's top minus that final height, so the popup's bottom edge meets the field's top, as the old branch intended. The difference is that it now subtracts a real height instead of -2. I keep the strictness close to the old wording: the old test was "exceeds", while mine is "fits", meaning less than or equal. A list exactly as tall as the space below now drops down instead of flipping, which is the sensible reading.

Re-running the 1920 example with a frame from 0 to 1920: the space below is 120 and the space above is 1700. Suppose the ten rows measure 960 pixels against the 1700 limit. Then 960 does not fit in 120, and 120 is smaller than 1700, so the popup opens above with height 960 at y = 1700 − 960 = 740. The whole list is visible.

Now a field at the top of the screen, say top 200 and height 100 on the same frame. The space below is 1620 and the space above is 200. The list measures 960, fits below, and drops down exactly as it does today. The common case therefore does not change visibly. Only the broken one does.

Width gets a smaller fix on the same path. mWidth is read once by the task the constructor posts. If the field is resized later, or was gone when that task ran, the popup keeps a stale or zero width. showPop now prefers getWidth() when it is positive and falls back to mWidth otherwise. The same value feeds setWidth, the list's layout params and the measurement, so the measured height matches the width the list will really have. The field comment on mWidth and the initPop comment that says 300 is used "until showPop applies mWidth" both have to be reworded. The constructor's posted task stays as it is, because it still supplies the fallback.

initPop still sets WRAP_CONTENT as the starting height, and I leave it that way. Each show now overwrites it with a fixed measured value, and a comment there should say so, so nobody later reads getHeight() as meaningful again. Because the measurement runs on every show, lists changed through hideItem, addCard, update, setRelationData or setSocialSecurityData are measured at their current size. Before, none of that affected placement at all. After clear, the list measures down to its padding and the popup opens below with nearly no height, much as an empty popup looked before.

One more guard belongs on this path. If the popup is already showing, showPop now returns straight away. onClick and onFocusChange can both call it, and re-measuring and calling setHeight and setWidth on a window that is on screen would only change the values used for the next show without moving the current one. PopupWindow already ignores a second show call, so nothing visible is lost by returning early.

I considered simpler alternatives. Comparing against getWindowHeight() while leaving the height as WRAP_CONTENT repeats the same mistake. Measuring with UNSPECIFIED looks correct but gives one row. Switching to a platform list popup class would mean rewriting how the selector's adapter, callback and public methods fit together, for a placement fix. Callers such as the bank card dialog and the account and beneficiary fragments use update, select, setItem, hideItem and addCard, and none of those change here.

A test, probably an instrumentation test, should place the selector near the bottom of a window with the default ten entries. After a click, it should check that the popup is showing and that its bottom lies at or above the field's top. It should also check that a selector near the top still opens below. A third case should confine the window so that neither side fits, and check that the popup height equals the larger space and that the list can scroll. A fourth should shrink the options with hideItem before showing and confirm that the height follows the shorter list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,8 +40,8 @@
 public class CertificatesSelector extends TextView implements View.OnClickListener, View.OnFocusChangeListener
 {
     /**
-     * Width of this view captured by the task posted in the constructor; showPop applies it to the
-     * popup and to its list.
+     * Width of this view captured by the task posted in the constructor; showPop falls back to it
+     * for the popup and its list when the view reports no width of its own.
      */
     private int mWidth;
     private int tempPosition = -1;
@@ -107,32 +108,53 @@
         {
             initPop();
         }
-
-        mCertificatesContainer.setWidth(mWidth);
+        // A popup already on screen keeps its size and place; click and focus can both ask for it.
+        if (mCertificatesContainer.isShowing())
+        {
+            return;
+        }
+
+        // The current width wins once the view is laid out, so a later resize is followed; mWidth
+        // is the fallback.
+        int width = getWidth() > 0 ? getWidth() : mWidth;
+        mCertificatesContainer.setWidth(width);
         ViewGroup.LayoutParams lp = mCertificatesList.getLayoutParams();
-        lp.width = mWidth;
+        lp.width = width;
         mCertificatesList.setLayoutParams(lp);
         
         //判断是在上方还是下方显示
         int location[] = new int[2];
         CertificatesSelector.this.getLocationOnScreen(location);
-        // Space below is screen height minus the view's bottom edge; e.g. on a 1920-pixel screen
-        // with the view's top at 1700 and height 100, 120 pixels remain, and the list drops down
-        // only if that exceeds the popup's height, otherwise it is placed so its bottom meets the
-        // view's top.
-        boolean popPosition = getWindowHeight() - (location[1] + getMeasuredHeight()) > mCertificatesContainer.getHeight();
+        // The usable area excludes the status bar and an open soft keyboard; without a reported
+        // frame the whole display height is used.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0)
+        {
+            frame.set(0, 0, 0, getWindowHeight());
+        }
+        int spaceBelow = frame.bottom - (location[1] + getMeasuredHeight());
+        int spaceAbove = location[1] - frame.top;
+        // The popup's own height is WRAP_CONTENT, so the list is measured instead; e.g. with the
+        // view's top at 1700, height 100 and a frame from 0 to 1920, 120 pixels remain below, and
+        // a 960-pixel list opens above at 740 so its bottom meets the view's top.
+        int listHeight = measurePopHeight(width, Math.max(spaceBelow, spaceAbove));
+        boolean popPosition = listHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        // Capped to the chosen side, so a list taller than that space scrolls inside the popup.
+        int popHeight = Math.min(listHeight, popPosition ? spaceBelow : spaceAbove);
+        mCertificatesContainer.setHeight(popHeight);
         
         if (popPosition)
             mCertificatesContainer.showAsDropDown(CertificatesSelector.this);
         else
-            mCertificatesContainer.showAtLocation(CertificatesSelector.this, Gravity.NO_GRAVITY, location[0], location[1] - mCertificatesContainer.getHeight());
+            mCertificatesContainer.showAtLocation(CertificatesSelector.this, Gravity.NO_GRAVITY, location[0], location[1] - popHeight);
     }
 
     @SuppressWarnings("deprecation")
     private void initPop()
     {
         // Minimum popup width of 300 pixels; a freshly constructed view has a measured width of 0,
-        // so 300 is used until showPop applies mWidth.
+        // so 300 is used until showPop applies the view's width.
         int bestWidth = 300;
         initCertificatesData();
         View view = LayoutInflater.from(mContext).inflate(R.layout.certificates_selector, null);
@@ -140,6 +162,7 @@
         mCertificatesContainer.setContentView(view);
         bestWidth = getMeasuredWidth() >= bestWidth ? getMeasuredWidth() : bestWidth;
         mCertificatesContainer.setWidth(bestWidth);
+        // Starting value only; showPop measures the list and sets a fixed height before each show.
         mCertificatesContainer.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mCertificatesContainer.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mCertificatesContainer.setFocusable(true);
@@ -591,14 +614,28 @@
      */
     public int getWindowHeight()
     {
-        // Height in pixels from the default display's metrics, used by showPop to choose between
-        // showing below and above.
+        // Height in pixels from the default display's metrics, used by showPop as the bottom of the
+        // usable area when the window reports no visible frame.
         DisplayMetrics dm = new DisplayMetrics();
     	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     	Display display = wm.getDefaultDisplay();
     	display.getMetrics(dm);
     	int screenHeigh = dm.heightPixels;
         return screenHeigh;
+    }
+    
+    /**
+     * Measures the popup content at the given width with at most maxHeight pixels of height; a
+     * ListView measured without a limit reports only one row, so the limit lets it count every
+     * row that fits.
+     */
+    private int measurePopHeight(int width, int maxHeight)
+    {
+        View content = mCertificatesContainer.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
     
     /**
